Every time the marketing updates screen opens, MarketingUpdatesBuilder.build inflates the whole layout on the main thread, at the moment the screen should appear. The parent usually knows earlier that this screen may come next, but it has no way to use that time.

Please let the parent call prepare(parentViewGroup) on the builder beforehand, so that the inflation runs while the main thread is idle and build no longer pays for it. A parent that no longer needs the view should be able to release it with discardPrepared(). Callers that only use build must see no difference.

The cost I want to move sits in the first statement of build, which calls createView(parentViewGroup). That call inflates R.layout.module_marketing_updates, the layout that provideOptions names, and it does so synchronously. XML parsing and view construction therefore happen in the same main-thread turn that is supposed to show the screen. The other visible step, creating a MarketingUpdatesInteractor, is a plain constructor call, so I expect inflation to dominate, although I have no measurement to prove it.

The view depends only on the parent ViewGroup and the layout. It needs neither the interactor nor the Dagger component, and this is what makes early inflation possible. The interactor, by contrast, is deliberately new for each build and is bound as an instance, so I leave it where it is. Objects in MarketingUpdatesScope also stay tied to a build call, because preparing a view creates no Component.

I considered trimming the dependency graph instead, for example by loosening the scope so that fewer providers are involved. That would save a few small allocations and weaken the guarantee that a scoped binding is created once per Component instance. Keeping the InflateOptions object between calls would save even less. Neither touches the expensive step, so I prefer to shift the inflation itself.

Calling createView directly inside prepare would be the simplest version, but it would only move the stall to whichever frame the parent happens to be in. A parent will probably want to call prepare while it is setting up its own screen, which is already a busy moment. I therefore register a MessageQueue.IdleHandler, so the inflation starts only once the main thread's queue has nothing due. Inflating on a background thread is not a safe alternative, because custom views may assume they are created on a thread with a Looper.

The builder has to remember three things: the parent for which a view was requested, the view once it exists, and the idle handler while it is still waiting. The parent matters because inflation takes the context and the layout parameters from it. A view inflated for one container should not be given to another, so the comparison is by identity. These fields are used on the main thread only, and I state that in the comments rather than add locks.

Suppose the parent calls prepare(a), the queue goes idle, and the parent then calls build(a). Under the present lines the only option is build(a), which runs createView once inside build. Under the new lines createView runs once in the idle handler, and build(a) picks up that view and inflates nothing. If the parent calls build(a) a second time, the prepared view has already been taken, so createView runs again and the second router gets its own view. Handing the same view to two routers would be a serious bug, which is why taking the view also clears it.

The other sequences fall back to today's behaviour. With prepare(a) followed immediately by build(a), the idle handler has not run yet, so preparedView is null. build removes the waiting handler and calls createView itself, which makes one inflation in total and not two. With prepare(a) followed by build(b), the view for a is dropped and b gets a fresh one. With build(a) alone, every field is null, discardPrepared has nothing to remove, and Looper.myQueue() is never called, so build gains no new requirement on its thread.

Repeating prepare(a) while a request for a is pending or finished does nothing, so a parent can call it freely. Calling prepare(b) after prepare(a) replaces the earlier request, which keeps at most one view in memory. If createView throws inside the idle handler, the platform catches and logs the exception, and preparedView stays null. The next build(a) then inflates inline, and a persistent failure surfaces from build as it does now.

Holding a view ahead of time has a memory cost, because the view keeps its context alive. That is why discardPrepared is public: a parent that goes away, or that moves past this screen, can release both the view and a waiting handler. It should also be called when the configuration changes under a surviving parent, since a detached view does not receive that change and would keep resources chosen for the old configuration. I put this in the method's comment, because the builder cannot detect it by itself.

Existing callers need no change. TncRootBuilder constructs the builder with MarketingUpdatesBuilder(component), and both the constructor and the signature of build stay as they are. The gain only arrives once the parent starts calling prepare, so that call is the natural follow-up. One assumption has to be checked first: createView should return a view that is not yet attached to the parent. That is probably so, since provideOptions passes only a layout resource, but an attaching inflation would make the screen appear too early.

A test should pin down how often and when inflation happens. With a main looper that can be driven by hand, it should show that prepare inflates nothing until the queue is idle, that build then uses that very view, and that a second build gets a different one. Further cases should cover build before idle with exactly one inflation, a different parent, and discardPrepared both before and after the idle handler has run. A plain build without prepare deserves its own case, because it is what every caller does today.

@@ -1,12 +1,15 @@
 /*
- * Assembles the marketing updates screen. build inflates the view from the layout named in
- * provideOptions, creates a new interactor, and hands the parent dependencies, view and interactor
+ * Assembles the marketing updates screen. build takes the view that prepare inflated ahead of time,
+ * or inflates one on the spot from the layout named in provideOptions when none is ready. It then
+ * creates a new interactor, and hands the parent dependencies, view and interactor
  * to a Dagger component. The component's module then creates the router and presenter, both in
  * MarketingUpdatesScope, and build returns that router. The parent must supply the listener that
  * receives the user's keep or unsubscribe choice.
  */
 package com.dorbefen.android.worker.screen.tncroot.marketingupdates
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
@@ -21,6 +24,12 @@
 
 class MarketingUpdatesBuilder(dependency: ParentComponent) : ViewBuilder<MarketingUpdatesView, MarketingUpdatesBuilder.ParentComponent>(dependency) {
 
+    // At most one view is held ahead of build, and only for the parent it was requested for.
+    // pendingInflation is set while the idle handler still waits to run. Main thread only.
+    private var preparedParent: ViewGroup? = null
+    private var preparedView: MarketingUpdatesView? = null
+    private var pendingInflation: MessageQueue.IdleHandler? = null
+
     /**
      * The parent graph must expose a ParentListener; Dagger can draw it from here for the
      * interactor's injected parentListener field.
@@ -29,8 +38,27 @@
         fun marketingUpdatesParentListener(): MarketingUpdatesInteractor.ParentListener
     }
 
+    /**
+     * Inflates the view for the next build call with the same parent once the main thread is idle,
+     * so that build does not have to. Calling it is optional, and repeating it for the same parent
+     * has no effect until the view is taken or discarded. Call it on the main thread.
+     */
+    fun prepare(parentViewGroup: ViewGroup) {
+        if (preparedParent === parentViewGroup) return
+        discardPrepared()
+        val inflation = MessageQueue.IdleHandler {
+            pendingInflation = null
+            preparedView = createView(parentViewGroup)
+            // One run is enough; returning false removes the handler from the queue.
+            false
+        }
+        preparedParent = parentViewGroup
+        pendingInflation = inflation
+        Looper.myQueue().addIdleHandler(inflation)
+    }
+
     fun build(parentViewGroup: ViewGroup): MarketingUpdatesRouter {
-        val view = createView(parentViewGroup)
+        val view = takePreparedView(parentViewGroup) ?: createView(parentViewGroup)
         // One new interactor per build; binding it as an instance makes the router and presenter
         // share this exact object.
         val interactor = MarketingUpdatesInteractor()
@@ -45,6 +73,27 @@
         // Because the router binding is scoped, repeated getRouter calls on this component return
         // the same router.
         return component.run { getRouter() }
+    }
+
+    /**
+     * Releases a prepared view and cancels an inflation that has not run yet. Call it on the main
+     * thread when the parent goes away, no longer needs this screen, or changes configuration.
+     */
+    fun discardPrepared() {
+        pendingInflation?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingInflation = null
+        preparedParent = null
+        preparedView = null
+    }
+
+    /**
+     * Returns the prepared view if it is ready and belongs to this parent, otherwise null. The
+     * prepared state is cleared either way, so no view can reach two routers.
+     */
+    private fun takePreparedView(parentViewGroup: ViewGroup): MarketingUpdatesView? {
+        val view = if (preparedParent === parentViewGroup) preparedView else null
+        discardPrepared()
+        return view
     }
 
     override fun provideOptions(): InflateOptions {
@@ -99,7 +148,7 @@
 
     /**
      * Bindings marked with this scope are created once per Component instance, so once per build
-     * call.
+     * call. prepare only inflates a view and creates no Component.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
